On the profile editing screen, unsaved edits disappear whenever the screen's view is created again, for example after a rotation, after the system restores the app, or on return from the back stack. The profile is loaded again and every field, the gender and both units go back to the stored values. People who were halfway through the form must start over. Unsaved edits should come back once the profile has loaded. A form without edits should still show the freshly loaded profile, and pull-to-refresh on a filled form should still replace what was typed.

The loss comes from how the form is filled. `onViewCreated` ends in a load through the presenter, and the presenter answers with `setProfileData`. That method writes the name, birthday, gender, weight, pressure values and height straight from the `Profile` it receives. It never asks whether the user had already changed something, so each new view ends up showing the stored profile.

Android's own view state does not help here. The platform may put the typed text back into an `EditText`, but when the load answers after that, `setProfileData` writes over it. The chosen gender and units are in a worse position, because they are shown only through `isActivated` on the buttons, and the platform does not save that flag. The fragment therefore has to remember the edits itself and apply them after the profile has arrived.

I need one description of what the form holds: five texts besides the height, the height text, the gender, and the two units. I call it `ProfileForm` and make it a private data class inside the fragment. As a data class it gives me the comparison between two states of the form. As a `Serializable` it fits into the instance state bundle as a single entry, so I need no key per field.

With that type, filling the form splits into two steps. `formOf` turns a `Profile` into a `ProfileForm`, and `showForm` puts any `ProfileForm` on the screen. A restored draft then goes through exactly the same presenter calls as a loaded profile: `validateName`, `onClickGender`, both unit changes and the two pressure validators. That matters because the presenter probably keeps its own view of what is valid, and text set behind its back could leave the save button or an error wrong.

The order inside `showForm` has to stay as it is today for the two unit-dependent fields. The unit change goes to the presenter first and the text is set afterwards, because the unit change on the view empties the field. Suppose the stored weight is 72 with `WeightUnit.KG`, and the user has switched to pounds and typed 154. Today a rotation ends with `changeUnitOfMeasurement(WeightUnit.KG, "72")` and "72" in the field. With the new lines the same calls happen for the profile, and then `changeUnitOfMeasurement(WeightUnit.LB, "154")` is followed by "154" in the field.

I must not treat every recreated form as edited. If nothing was changed, the fresh profile should win; otherwise an old copy could hide a newer value from the server. So I keep `loadedForm`, the state of the form right after the profile was shown, and `captureDraft` stores a draft only when the current form differs from it. If the user opens a profile with weight 72, changes nothing, and the next load brings 73, the draft is null and the field shows 73. An edit that was typed and then undone also compares equal and leaves no draft.

I take `loadedForm` by reading the fields back with `readForm`, not by keeping the result of `formOf`. The fields can hold something slightly different from what was set, since input filters apply to `setText` too and `trimmedString` drops surrounding spaces. Comparing against the raw profile values could then report an edit nobody made. Reading both sides in the same way avoids that.

The moment of capture needs care. `onSaveInstanceState` covers recreation of the activity and a killed process, but it is not enough for a fragment on the back stack, whose instance survives while its view is destroyed. I therefore capture in `onStop` as well, when the view is certainly still alive. I prefer that to `onDestroyView`, where the view lifecycle is already ending and access to the binding depends on how the delegate releases it.

Once the view is gone, `onSaveInstanceState` can still run for a fragment on the back stack, and reading the binding then would fail. Clearing `loadedForm` in `onDestroyView` solves this, because `captureDraft` returns at once when there is no loaded form. The draft taken in `onStop` stays in its field and is still written to the bundle. The same rule covers a second rotation while the profile is still loading: nothing has been loaded into that view, so the earlier draft is kept and saved again.

Pull-to-refresh uses the same `loadData` and `setProfileData` path, and there the user asks for the stored values. `setProfileData` therefore uses the draft only when `loadedForm` is null, that is, on the first load into a view. This also makes it harmless that a draft captured in `onStop` is still in the field after the user returns to a living screen. If the first load fails and the user pulls to try again, `loadedForm` is still null, so the draft does come back, which is what someone retrying would expect.

I considered asking for confirmation before a refresh, or skipping `loadData` when a draft exists. A confirmation would need its own texts and answers a different question. Skipping the load would leave the avatar and the phone or email line empty, and the presenter would probably lack the profile it works from. Loading first and putting the draft on top keeps both correct.

There are limits I accept. The draft is the whole form, so if the user edited only the name and another device changed the weight meanwhile, the older weight comes back together with the new name. Merging field by field would need the old baseline in the bundle too, which seems too much for a rare case. Text typed while the first load is still running is replaced when the profile arrives, just as it is today. `GenderEnum.valueOf` still throws for an unknown `profile.sex`, only now before any form field is filled.

For callers nothing changes in shape. The router creates the fragment through `create()` with no arguments, and the component injects it as before. An existing test also relies on `setProfileData` handing the profile's weight unit and weight text to `changeUnitOfMeasurement`; `formOf` and `showForm` pass on the same two values, so that assumption holds.

A test should recreate the fragment after changing the name, the gender, and the weight together with its unit, let the load answer, and expect all of these to be kept. A second one should recreate an untouched form with a changed profile and expect the new values. A third should return from the background with an edit in place, refresh, and expect the stored profile. A half-typed height in feet and inches deserves a check by hand, since the height filter and mask decide what they accept when that text is set in one go.

@@ -5,7 +5,8 @@
  * setProfileData. Every field edit, unit toggle and button press is forwarded to the presenter as
  * trimmed text. The presenter calls back the show/hide error, progress, save-button and unit
  * methods. The birthday field can't be typed into; it is filled only from a picker dialog whose
- * result comes back through onActivityResult under a private request code.
+ * result comes back through onActivityResult under a private request code. Unsaved edits are kept
+ * as a draft when the view or the process goes away, and put back after the next load.
  */
 package com.lorrenex.app.screens.main.screens.more.editprofile
 
@@ -50,6 +51,7 @@
 import com.lorrenex.app.utils.HeightMask
 import com.lorrenex.app.utils.HeightUtils
 import com.terrakokupdate.phonematter.PhoneFormat
+import java.io.Serializable
 import java.util.Date
 import javax.inject.Inject
 
@@ -72,6 +74,16 @@
      * Also used by showBirthdayPicker to avoid opening a second picker while one is already added.
      */
     private var birthdayPicker: DialogFragment? = null
+
+    /**
+     * The form as the last loaded profile filled it; null until a profile has been loaded into the
+     * current view.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * Unsaved edits waiting for the first load into a new view; null if the form was not edited.
+     */
+    private var draft: ProfileForm? = null
 
     /**
      * Rewrites the height field with the mask's formatted value; setText is skipped when the text
@@ -119,6 +131,7 @@
         // Injection must happen before onViewCreated, which is the first place the presenter is
         // used.
         component.inject(this)
+        draft = savedInstanceState?.getSerializable(STATE_DRAFT) as? ProfileForm
     }
 
     override fun onCreateView(
@@ -163,6 +176,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putSerializable(STATE_DRAFT, draft)
+    }
+
+    override fun onStop() {
+        // On the back stack only the view is destroyed and no state has to be saved, so the draft
+        // is also taken here, while the fields can still be read.
+        captureDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Unbinding first stops presenter callbacks from touching the binding that is about to be
         // released.
@@ -172,6 +198,8 @@
         // saved, when a plain dismiss would throw.
         birthdayPicker?.dismissAllowingStateLoss()
         activity?.hideKeyboard()
+        // From here on captureDraft must not read the fields; the draft taken in onStop stays.
+        loadedForm = null
         super.onDestroyView()
     }
 
@@ -188,14 +216,14 @@
             PhoneFormat.getInstance(context).format(it)
         } ?: profile.email
 
-        binding.ltEditProfileSelfData.inputName.setText(profile.name)
-        // Validated right away so the name error and save state reflect the loaded value.
-        presenter.validateName(binding.ltEditProfileSelfData.inputName.trimmedString())
-
-        // If the stored birthday does not parse, setText receives null and the field stays empty.
-        binding.ltEditProfileSelfData.inputDateOfBirth.setText(
-            profile.birthday.parseDate()?.toReadableBirthdayDate()
-        )
+        // Only the first load into a view brings the draft back; any later one is a refresh, which
+        // replaces the form.
+        val restoredDraft = if (loadedForm == null) draft else null
+        showForm(formOf(profile))
+        // Read back from the fields, because their filters may have changed the texts.
+        loadedForm = readForm()
+        restoredDraft?.let { showForm(it) }
+
         // Both click and focus open the picker, since the field has no key listener and can only
         // be set through the dialog.
         binding.ltEditProfileSelfData.inputDateOfBirth.setOnClickListener {
@@ -206,44 +234,82 @@
                 showBirthdayPicker()
             }
         }
-
+    }
+
+    private fun formOf(profile: Profile) = ProfileForm(
+        name = profile.name.orEmpty(),
+        // A stored birthday that does not parse leaves the field empty.
+        birthday = profile.birthday.parseDate()?.toReadableBirthdayDate().orEmpty(),
         // valueOf throws IllegalArgumentException if profile.sex is not exactly the name of a
         // GenderEnum constant.
-        onGenderSelected(GenderEnum.valueOf(profile.sex))
-
-        "${profile.weight}".let {
-            // The text is set after the presenter call, so if the presenter answers by calling
-            // changeUnitOfMeasurement here, which empties the field, the loaded weight is not
-            // wiped. Example: 72 with KG leaves "72" in the field.
-            presenter.changeUnitOfMeasurement(profile.weightUnit, it)
-            binding.ltEditProfileWeightAndPressure.inputWeight.setText(it)
-        }
-
-        "${profile.bloodPressure.systolic}".let {
-            binding.ltEditProfileWeightAndPressure.inputSystolic.setText(it)
-            presenter.validateSystolic(it)
-        }
-        "${profile.bloodPressure.diastolic}".let {
-            binding.ltEditProfileWeightAndPressure.inputDiastolic.setText(it)
-            presenter.validateDiastolic(it)
-        }
+        gender = GenderEnum.valueOf(profile.sex),
+        weightUnit = profile.weightUnit,
+        weight = "${profile.weight}",
+        systolic = "${profile.bloodPressure.systolic}",
+        diastolic = "${profile.bloodPressure.diastolic}",
+        heightUnit = profile.heightUnit,
         // Centimetres are shown as the plain number; inches go through HeightUtils.formatInches so
         // the text fits the feet-and-inches filter installed by changeUnitOfHeight.
-        val heightString = when (profile.heightUnit) {
-            HeightUnit.CM -> {
-                "${profile.height}".also {
-                    presenter.changeUnitOfHeight(profile.heightUnit, it)
-                }
-            }
-            HeightUnit.IN -> {
-                HeightUtils.formatInches(profile.height).also {
-                    presenter.changeUnitOfHeight(profile.heightUnit, it)
-                }
-            }
-        }
-        // Set last for the same reason as weight: changeUnitOfHeight empties the field, so the
-        // value must be written after the presenter call.
-        binding.ltEditProfileHeight.inputHeight.setText(heightString)
+        height = when (profile.heightUnit) {
+            HeightUnit.CM -> "${profile.height}"
+            HeightUnit.IN -> HeightUtils.formatInches(profile.height)
+        }
+    )
+
+    /**
+     * Fills the form from a loaded profile or a draft, telling the presenter the same in both cases.
+     */
+    private fun showForm(form: ProfileForm) {
+        with(binding.ltEditProfileSelfData) {
+            inputName.setText(form.name)
+            // Validated right away so the name error and save state reflect the shown value.
+            presenter.validateName(inputName.trimmedString())
+            inputDateOfBirth.setText(form.birthday)
+        }
+        onGenderSelected(form.gender)
+
+        with(binding.ltEditProfileWeightAndPressure) {
+            // The text is set after the presenter call, so if the presenter answers by calling
+            // changeUnitOfMeasurement here, which empties the field, the weight is not wiped.
+            // Example: 72 with KG leaves "72" in the field.
+            presenter.changeUnitOfMeasurement(form.weightUnit, form.weight)
+            inputWeight.setText(form.weight)
+            inputSystolic.setText(form.systolic)
+            presenter.validateSystolic(form.systolic)
+            inputDiastolic.setText(form.diastolic)
+            presenter.validateDiastolic(form.diastolic)
+        }
+
+        // The height text follows the presenter call for the same reason as the weight.
+        presenter.changeUnitOfHeight(form.heightUnit, form.height)
+        binding.ltEditProfileHeight.inputHeight.setText(form.height)
+    }
+
+    private fun readForm(): ProfileForm {
+        val selfData = binding.ltEditProfileSelfData
+        val measurements = binding.ltEditProfileWeightAndPressure
+        val heightData = binding.ltEditProfileHeight
+        // The activated button of each pair is the only record of the choice.
+        return ProfileForm(
+            name = selfData.inputName.trimmedString(),
+            birthday = selfData.inputDateOfBirth.trimmedString(),
+            gender = if (selfData.btnMale.isActivated) GenderEnum.MALE else GenderEnum.FEMALE,
+            weightUnit = if (measurements.btnPound.isActivated) WeightUnit.LB else WeightUnit.KG,
+            weight = measurements.inputWeight.trimmedString(),
+            systolic = measurements.inputSystolic.trimmedString(),
+            diastolic = measurements.inputDiastolic.trimmedString(),
+            heightUnit = if (heightData.btnFeetAndInches.isActivated) HeightUnit.IN else HeightUnit.CM,
+            height = heightData.inputHeight.trimmedString()
+        )
+    }
+
+    /**
+     * Keeps the form as a draft if it differs from the loaded profile. Before the first load an
+     * earlier draft is still waiting to be shown, so it is left alone.
+     */
+    private fun captureDraft() {
+        val loaded = loadedForm ?: return
+        draft = readForm().takeIf { it != loaded }
     }
 
     /**
@@ -579,7 +645,7 @@
         binding.ltEditProfileHeight.inputHeight.addTextChangedListener(heightMask)
 
         // Pull-to-refresh reloads the profile, and setProfileData then replaces anything typed so
-        // far.
+        // far. Only if no load has succeeded in this view yet is a waiting draft still put back.
         binding.swipeRefreshContainer.setOnRefreshListener {
             presenter.loadData()
         }
@@ -623,7 +689,27 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, with the texts as the fields show them.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val gender: GenderEnum,
+        val weightUnit: WeightUnit,
+        val weight: String,
+        val systolic: String,
+        val diastolic: String,
+        val heightUnit: HeightUnit,
+        val height: String
+    ) : Serializable
+
     companion object {
+        /**
+         * Key of the unsaved edits in the instance state.
+         */
+        private const val STATE_DRAFT = "com.lorrenex.app.STATE_EDIT_PROFILE_DRAFT"
+
         /**
          * Matched in onActivityResult to recognise the birthday picker result.
          */
